Reloading the device settings empties the list on screen before the new one has been fetched. If that last request fails, the rows are simply gone, and two reloads that overlap can show every setting twice. A setting change confirmed around a reload is also applied by its old row number, so it can hit the wrong row or crash. Keep the current rows until a new list has arrived, never let an older reload overwrite a newer one, and apply a confirmed change to the setting it was sent for, or to no row if that setting is gone.

The presenter keeps one list, settingItems, and hands that same instance to the view through showSettingList. Whatever happens to the list therefore happens to what the screen is drawing from. That sharing is convenient for the observers, but it means that every moment at which the list is half built is a moment that the view can see.

Both reload paths create such a moment. RefreshSettingListFunction and ClearAndFetchListFunction call settingItems.clear() when the settings map arrives, and only then ask the bridge for the list with getDeviceSettingList. The rows come back later, in the observer's onNext, through addAll. Between the two the list is empty, and nothing tells the view about it. The clear also runs on whatever thread delivers the map, which may well not be the thread the view reads on.

Take a screen with 12 rows. A reload starts, the map arrives and the list drops to 0 rows. If getDeviceSettingList then fails, onNext never runs, so settingItems stays at 0 while the view still holds that instance. With the clearing moved to the point where the new rows are in hand, the same failure leaves all 12 rows in place, and they remain usable.

Overlapping reloads are the second problem. Suppose two reloads of those 12 rows run close together and both maps arrive before either list. Today the sequence is clear, clear, addAll, addAll, which ends with 24 rows and every setting listed twice. Clearing immediately before addAll, in the same callback, removes the duplication, because each arriving list takes the place of what was there.

That alone would leave the outcome to arrival order: if the later reload finishes first, the earlier one would then put older values back. So I want each reload to carry a number and settingItems to remember which number it currently shows. A higher number replaces the rows, and a lower one leaves them alone. With reload 2 shown first and reload 1 arriving afterwards, the screen keeps the 12 rows of reload 2.

When the number is taken matters. Taking it when the action starts is tempting, but it is wrong for resetFactory. A reset may be sent first, and a normal load may read its values before the reset has finished. The reset's own list is then the fresher one although its action began earlier. I take the number in FetchSettingInfoFunction, at the point where deviceSettingInfo is requested, so a higher number means that the values were asked for later. Two chains could reach that point on different threads, so handing out the number is synchronized.

I put this in a small SettingListReload object, created once per action and shared by the function that requests the values and the observer that receives the rows. The alternative is to wrap every emitted list in a pair with its number, which changes the types along the chain for no gain. The present style of short Function classes in a flat chain survives this way, and both observers end in the same show call.

The two paths already do the same two requests through separate classes. Fixing the clear in only one of them would leave the factory reset broken, and keeping the numbering in two copies invites them to drift apart. FetchSettingInfoFunction accepts Any, so it also fits behind SystemLanguageFunction, and RefreshSettingListFunction can serve both chains once it no longer clears anything. What stays separate is SettingListObserver calling hideLoading before it shows the rows.

A detail worth preserving is a source that emits more than one list within a single reload. It probably emits only once, but today a second list would be appended, since the clear happens before the request. Clearing only when the number is higher than the shown one, and adding whenever the two are equal, keeps exactly that. An outdated reload still calls showSettingList, with the newer rows, so the view gets its callback for each list as it does now.

The third weakness is in setDeviceSetting. It sends the itemId of the row at the given position, but the reply is applied to settingItems[position] as the list stands at that later time. If the user changes row 5 and the reply with status "0" lands while a reload has emptied the list, indexing row 5 throws. If a reload has moved that setting to row 3, the chosen option's id is written into whichever setting is now at row 5.

So the observer should remember the item it was sent for and look the row up when the reply arrives. I check the original position first and accept it if its itemId matches, which is the normal case and gives row 5 as before. Otherwise I search by itemId, which gives row 3 in the example, and onSettingItemUpdated receives 3. If the setting is no longer in the list the search gives -1. Then no value is written and no row update is sent, but onDeviceSettingResult still reports true, because the device did accept the change.

Two limits remain. After a factory reset whose reload fails, the rows still show the values from before the reset. That already happens today when the failure comes before the map arrives, and I think visible rows are better than a list emptied without notice. Also, a reload that read its values just before a setting was confirmed can still bring back the old value until the next load. Solving that would mean merging local changes into device data, which is a separate decision.

On the outside, very little moves. The settings fragment implements SettingView and creates this presenter with its activity, and neither the constructor nor any public method changes its signature. The view keeps receiving the same list instance, so a held reference stays valid. The comments that describe clearing in mid-chain have to be corrected as well, since they would otherwise describe the very behaviour that is going away.

Tests with a fake bridge should pin down four things. A failing getDeviceSettingList leaves the previous rows untouched, for both loadSettings and resetFactory. Two interleaved reloads end with one copy of each row, taken from the one that asked for its values last, whichever arrives first. A status "0" reply after the rows have been reordered updates the row with the matching itemId and passes that row's position to the view. Finally, a reply for a setting that has disappeared changes no row and still reports success.

@@ -5,7 +5,8 @@
  * subscribes an ObserverCallback built with mBuilder.build(view). Loading the settings calls
  * stopLivePreview, stops recording, sets the system language, reads a key/value setting map and
  * turns it into the list held in settingItems. That list is shared state: setDeviceSetting indexes
- * into it by position, and each reload clears it in mid-chain before the observer refills it.
+ * into it by position, and each reload replaces its rows only once the new ones have arrived.
+ * Reloads are numbered, so an older one never overwrites the rows of a newer one.
  */
 package app.wifisetup
 
@@ -39,11 +40,21 @@
     }
 
     /**
-     * Holds the rows of the last loaded setting list. Reloads clear it inside a flatMap, and the
-     * observers append the new rows. It is passed by reference to the view, so the view's list
-     * changes along with it.
+     * Holds the rows of the last loaded setting list. A reload leaves it alone until its new list
+     * has arrived, and SettingListReload then replaces the rows in one step. It is passed by
+     * reference to the view, so the view's list changes along with it.
      */
     private var settingItems: MutableList<DeviceSettingItemInfo>
+
+    /**
+     * Counts the reloads that have asked the device for its values.
+     */
+    private var startedReloads = 0
+
+    /**
+     * Number of the reload whose rows are in settingItems, or 0 before any list has arrived.
+     */
+    private var shownReload = 0
 
     fun getDeviceBridge(): BaseDeviceBridge = mDeviceBridge.value
 
@@ -134,12 +145,13 @@
             mBuilder.setLoadType(MvpConfig.NONE)
         }
         ifViewAttached { view ->
+            val reload = SettingListReload(this)
             getDeviceBridge().stopLivePreview()
                 .flatMap(RecTimeCheckFunction(this))
                 .flatMap(SystemLanguageFunction(this))
-                .flatMap(DeviceSettingInfoFunction(this))
+                .flatMap(FetchSettingInfoFunction(this, reload))
                 .flatMap(RefreshSettingListFunction(this))
-                .subscribe(RefreshSettingListObserver(this, view, mBuilder.build(view)))
+                .subscribe(RefreshSettingListObserver(view, reload, mBuilder.build(view)))
         }
     }
 
@@ -180,38 +192,63 @@
         }
     }
 
-    private class DeviceSettingInfoFunction(private val presenter: SettingDevicePresenter) : Function<CommonInfo, ObservableSource<out Map<String, String>>> {
-        override fun apply(commonInfo: CommonInfo): ObservableSource<out Map<String, String>> {
-            return presenter.getDeviceBridge().deviceSettingInfo
-        }
-    }
-
-    /**
-     * Clears settingItems just before requesting the new list. This keeps the observer's addAll
-     * from stacking a reload on top of the old rows.
+    /**
+     * Synchronized because two reload chains may get here on different threads.
+     */
+    @Synchronized
+    private fun nextReloadNumber(): Int {
+        startedReloads++
+        return startedReloads
+    }
+
+    /**
+     * One reload of the setting list. The function that requests the values and the observer that
+     * receives the rows share the same instance.
+     */
+    private class SettingListReload(private val presenter: SettingDevicePresenter) {
+        private var number = 0
+
+        /**
+         * Called when the device is asked for its values, not when the user action starts. A
+         * higher number therefore means values that were asked for later.
+         */
+        fun begin() {
+            number = presenter.nextReloadNumber()
+        }
+
+        /**
+         * Replaces the old rows and gives the view the presenter's own list instance. If a newer
+         * reload is already shown, its rows stay and the view gets those again.
+         */
+        fun show(items: List<DeviceSettingItemInfo>, view: SettingView) {
+            if (number > presenter.shownReload) {
+                presenter.settingItems.clear()
+                presenter.shownReload = number
+            }
+            if (number == presenter.shownReload) {
+                presenter.settingItems.addAll(items)
+            }
+            view.showSettingList(presenter.settingItems)
+        }
+    }
+
+    /**
+     * Requests the new list for both loadSettings and resetFactory. It does not touch
+     * settingItems, so the old rows survive when getDeviceSettingList fails.
      */
     private class RefreshSettingListFunction(private val presenter: SettingDevicePresenter) : Function<Map<String, String>, ObservableSource<out MutableList<DeviceSettingItemInfo>>> {
         override fun apply(map: Map<String, String>): ObservableSource<out MutableList<DeviceSettingItemInfo>> {
-            // The clear runs when the map arrives, not when the list arrives. If
-            // getDeviceSettingList fails, settingItems stays empty.
-            presenter.settingItems.clear()
             return presenter.getDeviceBridge().getDeviceSettingList(map)
         }
     }
 
     private class RefreshSettingListObserver(
-        private val presenter: SettingDevicePresenter,
         private val view: SettingView,
+        private val reload: SettingListReload,
         delegate: AbNetDelegate
     ) : ObserverCallback<MutableList<DeviceSettingItemInfo>>(delegate) {
-
-        /**
-         * Appends to the list cleared earlier in the chain and gives the view the presenter's own
-         * list instance.
-         */
         override fun onNext(items: MutableList<DeviceSettingItemInfo>) {
-            presenter.settingItems.addAll(items)
-            view.showSettingList(presenter.settingItems)
+            reload.show(items, view)
         }
     }
 
@@ -232,15 +269,27 @@
     fun setDeviceSetting(position: Int, option: WiFiMenuInfo.ItemBean.MenuListBean.OptionBean) {
         mBuilder.setLoadType(MvpConfig.NONE)
         ifViewAttached { view ->
-            val itemId = settingItems[position].itemId
+            val item = settingItems[position]
             val index = option.index
-            getDeviceBridge().deviceSetting(itemId, index, "")
-                .subscribe(DeviceSettingObserver(this, position, option, view, mBuilder.build(view)))
-        }
+            getDeviceBridge().deviceSetting(item.itemId, index, "")
+                .subscribe(DeviceSettingObserver(this, item, position, option, view, mBuilder.build(view)))
+        }
+    }
+
+    /**
+     * Finds the row that now holds the given item's setting, because a reload may have moved it
+     * since the request was sent. It returns -1 when the setting is no longer in the list.
+     */
+    private fun findSettingPosition(item: DeviceSettingItemInfo, position: Int): Int {
+        if (position < settingItems.size && settingItems[position].itemId == item.itemId) {
+            return position
+        }
+        return settingItems.indexOfFirst { it.itemId == item.itemId }
     }
 
     private class DeviceSettingObserver(
         private val presenter: SettingDevicePresenter,
+        private val item: DeviceSettingItemInfo,
         private val position: Int,
         private val option: WiFiMenuInfo.ItemBean.MenuListBean.OptionBean,
         private val view: SettingView,
@@ -253,8 +302,11 @@
             if (commonInfo.status == "0") {
                 // Stores the chosen option's id as the item's value. A later showWiFiOptions call
                 // compares against this value to mark the selected option.
-                presenter.settingItems[position].itemValue = option.id
-                view.onSettingItemUpdated(position)
+                val currentPosition = presenter.findSettingPosition(item, position)
+                if (currentPosition >= 0) {
+                    presenter.settingItems[currentPosition].itemValue = option.id
+                    view.onSettingItemUpdated(currentPosition)
+                }
             }
             view.onDeviceSettingResult(commonInfo.status == "0")
         }
@@ -275,15 +327,16 @@
     fun resetFactory() {
         mBuilder.setLoadType(MvpConfig.LOADING_DIALOG)
         ifViewAttached { view ->
+            val reload = SettingListReload(this)
             getDeviceBridge().resetFactory("1")
-                .flatMap(LoadSettingListFunction(this))
-                .subscribe(SettingListObserver(view, this, mBuilder.build(view)))
+                .flatMap(LoadSettingListFunction(this, reload))
+                .subscribe(SettingListObserver(view, reload, mBuilder.build(view)))
         }
     }
 
     private class SettingListObserver(
         private val view: SettingView,
-        private val presenter: SettingDevicePresenter,
+        private val reload: SettingListReload,
         delegate: AbNetDelegate
     ) : ObserverCallback<MutableList<DeviceSettingItemInfo>>(delegate) {
 
@@ -293,12 +346,11 @@
          */
         override fun onNext(items: MutableList<DeviceSettingItemInfo>) {
             view.hideLoading()
-            presenter.settingItems.addAll(items)
-            view.showSettingList(presenter.settingItems)
-        }
-    }
-
-    private class LoadSettingListFunction(private val presenter: SettingDevicePresenter) : Function<CommonInfo, ObservableSource<out MutableList<DeviceSettingItemInfo>>> {
+            reload.show(items, view)
+        }
+    }
+
+    private class LoadSettingListFunction(private val presenter: SettingDevicePresenter, private val reload: SettingListReload) : Function<CommonInfo, ObservableSource<out MutableList<DeviceSettingItemInfo>>> {
         override fun apply(commonInfo: CommonInfo): ObservableSource<out MutableList<DeviceSettingItemInfo>> {
             // This app variant does not stop the recording before reloading the settings
             return if (presenter.mContext?.packageName == "com.example.app.dvr.third.partner") {
@@ -307,27 +359,19 @@
                 Observable.just(presenter.settingItems)
             } else {
                 presenter.getDeviceBridge().setRecordState(RecordState.STOP)
-            }.flatMap(FetchSettingInfoFunction(presenter))
-                .flatMap(ClearAndFetchListFunction(presenter))
+            }.flatMap(FetchSettingInfoFunction(presenter, reload))
+                .flatMap(RefreshSettingListFunction(presenter))
         }
     }
 
     /**
      * Takes Any because the two branches above emit different types: the current list in one case
-     * and a STOP reply in the other. The value is ignored.
-     */
-    private class FetchSettingInfoFunction(private val presenter: SettingDevicePresenter) : Function<Any, ObservableSource<out Map<String, String>>> {
+     * and a STOP reply in the other. loadSettings passes its language reply. The value is ignored.
+     */
+    private class FetchSettingInfoFunction(private val presenter: SettingDevicePresenter, private val reload: SettingListReload) : Function<Any, ObservableSource<out Map<String, String>>> {
         override fun apply(any: Any): ObservableSource<out Map<String, String>> {
+            reload.begin()
             return presenter.getDeviceBridge().deviceSettingInfo
-        }
-    }
-
-    private class ClearAndFetchListFunction(private val presenter: SettingDevicePresenter) : Function<Map<String, String>, ObservableSource<out MutableList<DeviceSettingItemInfo>>> {
-        override fun apply(infoMap: Map<String, String>): ObservableSource<out MutableList<DeviceSettingItemInfo>> {
-            // Clears the list just before the fetch, in the same way as
-            // RefreshSettingListFunction, so the reloaded rows replace the old ones.
-            presenter.settingItems.clear()
-            return presenter.getDeviceBridge().getDeviceSettingList(infoMap)
         }
     }
 
